The QR-code screen repeats the same per-platform steps in several spots. The check "is there a non-empty stored image for this platform, and if so draw it" is written out three times: twice in the radio-button listener and once in the handler. Reading each platform's image from a successful reply, keeping the old value when the key is missing, is also written out once per platform.

Each platform's image should be chosen, checked and drawn in one place, and read from the reply in one place. Then a future change to these rules cannot reach one platform or path and miss the other. Visible behaviour stays exactly as it is.

Today the activity keeps two Base64 strings, `imgbase64_android` and `imgbase64_ios`, and has three code paths that decide whether to draw one of them. The `onCheckedChanged` listener has a `switch` over `checkedId`. Each of its two cases repeats the same test, `x!=null && !"".equals(x)`, before calling `showImage(x)`. The handler's case 2 repeats that test a third time for the Android string. The three copies differ only in which field they read, so the rule "empty or missing means leave the current image" lives in three spots that must be kept in step by hand.

The success branch of `onSuccessed` has the same shape on the reading side. For `twodimensionalIOS` and then `twodimensionalAndroid` it checks `body.has(key)` and only then assigns `body.getString(key)` to the matching field. The rule that a missing key keeps the old value is stated twice, once per platform.

I want one method that maps a radio-button id to the stored string and draws it only if it is non-empty. The listener then becomes a single call with `checkedId`. The handler's case 2 makes the same call with `R.id.android`, because it always shows the Android image first whatever button is checked. The lookup keeps the `switch` on `R.id.android` and `R.id.ios` that the listener already uses, so it matches how the file branches on ids. Any other id leaves the string null, and nothing is drawn. That matches today's listener, which has no default case and does nothing for an unknown id.

I also considered a simpler route: fold the null-and-empty check into `showImage` itself and leave the switch in the listener. It would remove the repeated condition. But the field selection would still be written out in the listener and again in the handler, and `showImage` would quietly change meaning for any future caller that passes a string directly. Keeping `showImage` as the plain "decode and set bitmap" step and putting the selection and the guard in a new method above it keeps the layers clean.

For the reply side I add a small helper. It takes the parsed body, a key and the field's current value. It returns `body.getString(key)` when the key is present and the current value otherwise. The two assignments become one line per platform. `getString` can throw `JSONException`, so the helper declares it, and I import `org.json.JSONException` next to the existing `JSONObject` import. The only caller sits inside the existing `try`, whose `catch (Exception e)` still turns any parse failure into the "网络请求失败！" toast. The order is unchanged: iOS is read before Android, and both are read before `handler.sendEmptyMessage(2)`.

Here is a concrete reply: `{"recode":"000000","twodimensionalAndroid":"abc"}` with no iOS key. Under the present lines, `imgbase64_ios` keeps its earlier value, null on a first load. `imgbase64_android` becomes "abc", and message 2 logs "abc" and calls `showImage("abc")`. If the user then taps the iOS button, the iOS case sees null and draws nothing, so the Android code stays on screen. Under the new lines the helper returns the old null for the iOS key and "abc" for the Android key. Message 2 reaches the new method with `R.id.android`, which finds "abc" and draws it. Tapping iOS reaches the same method with `R.id.ios`, finds null and draws nothing. The results match step for step.

A second case is a button switch before any reply has arrived. Both fields are null. Today each listener branch skips the draw, and with the new method the lookup yields null and the draw is skipped as well. An empty string such as `"twodimensionalIOS":""` is stored as "" in both versions. It is then refused at draw time by the same `!"".equals(...)` test, which now appears once.

The `Log.i("二维码", ...)` line in case 2 stays before the draw and still prints the Android field. The handler still returns false, and the "Drawing is handed to the handler, whose case 2 shows the Android image" comment stays true. The listener's comment about an empty or missing image leaving the previous image moves into the listener's new body. I restate its rule in the new method's doc comment, since that is where the rule now lives. The field comment about values set only on "000000" and kept when a key is missing stays accurate, because the helper preserves exactly that.

Nothing outside this class should notice. The activity is opened through `openActivity(EwmActivity.class)` and reached in tests through a row lookup. No public or protected member changes: `findView`, `getLayout` and `initParams` keep their signatures, and the new methods are private.

A test should pin down four things. Both a switch before any reply and a message 2 with a null Android string leave the image view untouched. A success reply missing one key keeps that platform's previous string, so a second reply with only the Android key does not clear an earlier iOS image. Switching to iOS after a reply with both keys draws the iOS bitmap. An empty string for a platform never replaces the image on screen.

@@ -24,6 +24,7 @@
 import com.melriza.hsgjj.common.Util.ToastUtils;
 import com.melriza.hsgjj.view.ProgressHUD;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,20 +57,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.android:
-					// An empty or missing image leaves the previous image in place, so a switch with
-					// no data keeps showing the other platform's code.
-					if(imgbase64_android!=null && !"".equals(imgbase64_android)) {
-						showImage(imgbase64_android);
-					}
-					break;
-				case R.id.ios:
-					if(imgbase64_ios!=null && !"".equals(imgbase64_ios)) {
-						showImage(imgbase64_ios);
-					}
-					break;
-				}
+				// An empty or missing image leaves the previous image in place, so a switch with
+				// no data keeps showing the other platform's code.
+				showStoredImage(checkedId);
 			}
 		});
 		
@@ -119,12 +109,8 @@
 									// Only "000000" counts as success. Any other code shows the
 									// server's msg instead of an image.
 									if ("000000".equals(recode)) {
-										if (body.has("twodimensionalIOS")) {
-											imgbase64_ios = body.getString("twodimensionalIOS");
-										}
-										if (body.has("twodimensionalAndroid")) {
-											imgbase64_android = body.getString("twodimensionalAndroid");
-										}
+										imgbase64_ios = readImage(body, "twodimensionalIOS", imgbase64_ios);
+										imgbase64_android = readImage(body, "twodimensionalAndroid", imgbase64_android);
 										// Drawing is handed to the handler, whose case 2 shows the
 										// Android image.
 										handler.sendEmptyMessage(2);
@@ -155,14 +141,41 @@
 			case 2:
 				Log.i("二维码", String.valueOf(imgbase64_android));
 				// Shows the Android image first, without changing which radio button is checked.
-				if(imgbase64_android!=null && !"".equals(imgbase64_android)) {
-					showImage(imgbase64_android);
-				}
+				showStoredImage(R.id.android);
 				break;
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * Returns the reply's value for key, or current when the reply has no such key.
+	 */
+	private String readImage(JSONObject body, String key, String current) throws JSONException {
+		if (body.has(key)) {
+			return body.getString(key);
+		}
+		return current;
+	}
+	
+	/**
+	 * Draws the stored image for the given radio button id. An unknown id, or an empty or
+	 * missing image, leaves the current image in place.
+	 */
+	private void showStoredImage(int checkedId) {
+		String str = null;
+		switch (checkedId) {
+		case R.id.android:
+			str = imgbase64_android;
+			break;
+		case R.id.ios:
+			str = imgbase64_ios;
+			break;
+		}
+		if(str!=null && !"".equals(str)) {
+			showImage(str);
+		}
+	}
 	
 	private void showImage(String str) {
 		// Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
